The order goods adapter takes its goods once, in the constructor. When an order's goods change, a screen has to build another adapter or refresh every row, which loads every cover again. Let callers hand over a new list through `setGoods(List<?>)`, so that only rows whose cover or visible discount badge differs are redrawn. Passing the list already in use should refresh everything. Taps must report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Construction, covers and badge texts stay as they are.

The constructor stores the list it is given in `mList`, and binding reads from that field. Nothing in the constructor or next to it offers a way to move to another list. `getItemCount` says that changes to the caller's list need an adapter notification, so the owner has to mutate that list and work out the right notifications itself, or give up and refresh everything. A full refresh sends every visible row through `GlideUtil.ShowImage` again, even if the only difference is that one item lost its discount.

The adapter is the right place to work out what changed, because it alone knows what a row displays. A row is a cover plus an optional badge, and both come from the bean inside `onBindViewHolder`. A caller comparing beans would either compare too much, redrawing for fields that never reach the screen, or would have to copy the badge rules. RecyclerView already ships `DiffUtil`, which turns two lists and a comparison into insert, remove, move and change notifications, so I only need to supply the comparison and a public `setGoods`.

For identity I use the cover. It is the expensive part of the row and the one that must not be reloaded needlessly, and a row with a different cover has to be bound again anyway. I see no identifier used in the binding code, and I don't want to assume one. Two goods sharing a cover are no problem: `DiffUtil` may pair either with either, but the image is the same, the badge is compared separately, and a tap reports a position, not a bean.

For content I compare the badge as the user sees it, not the raw fields. At present the badge decision and its text are inline in the binding code: `is_discount` must be exactly "1", and the text is the discount with an all-zero fraction removed, followed by 折. If the comparison had its own version of that rule, the two could drift apart and a row could keep a stale badge. So I move the rule into a single helper that returns the text, or null when there is no badge. Binding and comparison both call it, and null maps to the existing `GONE` branch.

A concrete case shows the effect. If a row's discount goes from "8.0" to "8.00" with `is_discount` "1", both give 8折, so the row is left alone. If it goes to "7.5", the text becomes 7.5折 and that one row is bound again. If the flag changes from "1" to "0", the helper returns null and the badge is hidden. A different discount value on a row whose flag is not "1" before or after causes no work, since nothing visible differs. The texts themselves come from the same expression as today.

Partial updates expose a weakness in the click handler. It passes on the `position` captured when the row was bound. That holds as long as every list change rebinds everything, but a targeted removal shifts the following rows without binding them. Take covers a, b and c, and a new list with only b and c. Row b was bound at 1 and now sits at 0, so the captured value would report 1, which is c. With `holder.getAdapterPosition()` read inside `onClick`, it reports 0. This is why `holder` becomes final in the signature.

Reading the position late has one consequence that callers could notice. RecyclerView returns `NO_POSITION` for a row that is being removed, and also between a full refresh and the next layout. Forwarding -1 would probably make a listener index a list with it, so I skip the callback then. Losing a tap on a row that is on its way out is better than opening the wrong goods. The order list adapter builds this adapter from `info.getOrder_son()` and sets a listener on it; that code compiles as before, and for a settled row it receives the same position.

The awkward input is the list the adapter already holds. If the caller mutates it and passes it back, old and new are one object, the comparison finds nothing, and RecyclerView is left with a stale item count. Copying the list in the constructor would avoid that, but it would also break any owner that mutates its list and notifies, which works today. So I check for the same instance and fall back to `notifyDataSetChanged()`. The comment on the method says that the list should be a new one, because beans altered in place cannot be told apart either.

I considered change payloads, so that a badge change would skip the cover load as well. That needs a second bind method and a marker object to save one image load on a row that really did change, and that image is probably still in Glide's cache. It can be added later without touching callers. I also run the comparison on the calling thread: the goods of a single order are probably few, and a background pass would bring ordering problems between successive updates.

The order inside `setGoods` matters: the difference is computed first, then `mList` is swapped, then the notifications go out, so RecyclerView never sees them against the old list. A list with a wrong bean type still throws `ClassCastException`, now possibly during the comparison, before the swap. Tests should pin down that removing the first of three rows yields one removal and no changes, that "8.0" to "8.00" yields no notification while "8.0" to "7.5" yields one change, that passing the same instance triggers a full refresh, and that tapping a shifted row reports its new position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.dorlaria.suidianda.view.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListGoodsUserAdapter extends RecyclerView.Adapter<OrderListGoodsUserAdapter.ViewHolder> {
 
@@ -39,6 +41,42 @@
         mContext = context;
     }
 
+    /**
+     * Shows the goods of the given list and redraws only rows whose cover or badge differs.
+     * Pass a new list: changes made inside the current one cannot be told apart, so handing over
+     * that same list redraws every row.
+     */
+    public void setGoods(final List<?> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(goodsAt(oldList, oldPosition).getGoods_cover(), goodsAt(list, newPosition).getGoods_cover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(discountText(goodsAt(oldList, oldPosition)), discountText(goodsAt(list, newPosition)));
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout._item_order_goods_user_list, parent, false);
@@ -46,36 +84,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Throws ClassCastException if the list holds another bean type.
-        OrderListUserActivityBean.DataBean.OrderSonBean listBean = (OrderListUserActivityBean.DataBean.OrderSonBean) mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OrderListUserActivityBean.DataBean.OrderSonBean listBean = goodsAt(mList, position);
         GlideUtil.ShowImage(mContext, listBean.getGoods_cover(), holder.ivPic);
 
-        // Only the exact string "1" shows the badge; any other value, including null, hides it.
-        if ("1".equals(listBean.getIs_discount())){
-            // Only a fraction made entirely of zeros is dropped: 8.00 also gives 8折, while 8.5 and
-            // 8.50 keep their fractions.
+        String discountText = discountText(listBean);
+        if (discountText != null){
             holder.tvZhekou.setVisibility(View.VISIBLE);
-            // Removing trailing zero decimals makes whole discounts read cleanly, so "8.0" becomes 8折.
-            holder.tvZhekou.setText(listBean.getDiscount().replaceAll("\\.0+$", "") + "折");
+            holder.tvZhekou.setText(discountText);
         }else {
             // Hidden explicitly because a recycled holder may still show the previous row's badge.
             holder.tvZhekou.setVisibility(View.GONE);
         }
 
-        // Only the image is clickable; the listener receives the position captured at bind time.
+        // Only the image is clickable. The position is read at tap time, because rows that shift
+        // after setGoods are not bound again.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list; changes need an adapter notification to show.
+        // Size of the caller's list; changes made inside it need an adapter notification to show.
         return mList.size();
+    }
+
+    // Throws ClassCastException if the list holds another bean type.
+    private static OrderListUserActivityBean.DataBean.OrderSonBean goodsAt(List<?> list, int position) {
+        return (OrderListUserActivityBean.DataBean.OrderSonBean) list.get(position);
+    }
+
+    // Badge text, or null for no badge. Only the exact string "1" in is_discount shows the badge.
+    private static String discountText(OrderListUserActivityBean.DataBean.OrderSonBean goods) {
+        if (!"1".equals(goods.getIs_discount())) {
+            return null;
+        }
+        // Only a fraction made entirely of zeros is dropped: 8.0 and 8.00 give 8折, while 8.5 and
+        // 8.50 keep their fractions.
+        return goods.getDiscount().replaceAll("\\.0+$", "") + "折";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
